Late server replies on the service rating screen act on the wrong state. When no rating exists yet, the form opens from the local result. The server reply that follows resets all four bars, so taps the customer has already made are lost without any sign. In the same way, a customer can cancel the progress dialog and submit again. The reply to the abandoned submission is then treated as the current one: it closes the new progress dialog early and may finish the screen or show an error for the wrong request. Each reply should only affect the state it belongs to.

The screen has two asynchronous paths, and both assume their reply arrives while the screen is still in the state it was in when the request went out. Neither assumption holds, so I want to make each reply check that it still belongs to what is on screen.

The first path is the grade lookup. getLocal puts the locally stored grade into grade, calls updateView and then calls getServ. When the local grade is null, updateView opens the write layout, makes the bars tappable and sets all four to select index 100. The customer can start tapping at once. When the server answers and requestResult accepts the reply, grade is set from rsq.data, which is often still null for a project that has never been rated, and updateView runs again. The null branch does not know the form is already open. It sets the bars back to 100 and throws away whatever the customer chose. Nothing tells the customer this happened, and submitSure reads the bars through getCurrentBar at send time. So the values posted are probably the reset ones, not the ones the customer picked.

Here is a concrete case. The local grade is null, so the bars sit at 100. The customer taps grade1 and grade2, which moves their select index to whatever those taps choose. The server reply comes back with null data. Today all four bars are at 100 again. With the fix, grade1 and grade2 keep the tapped values and the other two stay at 100.

The fix for this path is to remember whether the editable form is already showing. I add a private boolean isEditing. The null branch of updateView resets clickability and the select index only when isEditing is false, and sets it to true afterwards. The non-null branch sets it to false, because the read-only view replaces the form there. That covers every transition the comments describe. Moving from a stored grade back to null, which is the reopen case getServ mentions, still resets the bars. That matters because they were showing the old scores locked. Moving from null to a stored grade switches to the read view as before. Only a repeated null leaves the bars alone. The locked branch in iniLayout, for a bulidstate below 2, never calls updateView, and isEditing starts out false, so that case is unaffected.

I could compare the old and new grade inside getServ and skip updateView when both are null. But the fact that matters is whether the form is currently editable, not what the previous value was. updateView is the one place that decides layout and bar state, so the flag belongs with it. I rewrite the updateView doc comment, which says grade is the only input, and the getServ comment, which says a null reply reopens the editable form. Both would otherwise be false.

The second path is submission. submitSure resets isCancelDialog to false, shows the shared ProgressDialog and posts the rating. If the customer backs out of the progress dialog, the cancel listener sets isCancelDialog to true, and the reply handler drops the reply when it arrives. The flag is shared by every submission, though. Suppose the customer cancels and then taps submit again and confirms. The second submitSure sets isCancelDialog back to false. When the first request's reply arrives, it sees false and handles itself as if it were current.

Walking through that case: submission A goes out and the customer cancels, so isCancelDialog is true. Submission B goes out and isCancelDialog is false again. A's reply now arrives. Today it dismisses B's progress dialog while B is still pending. If requestResult accepts it, it shows the success toast and finishes the activity. Otherwise requestResult probably shows an error that belongs to A. B's reply then arrives at a screen that has already moved on. With the fix, A's reply sees that its request number is 1 while the latest is 2, and it returns. B's dialog stays up until B's own reply decides the outcome.

For this I give each submitSure call a number from an incrementing field, submitCount, and capture it in a final local before the request. The reply handler compares its number with submitCount and returns early when they differ. A mismatch can only happen when a newer submission was started after this one. Starting a newer one is only possible once the progress dialog has been dismissed, which in practice means it was cancelled. Replacing isCancelDialog with a per-request flag was another option. But isCancelDialog and isLogin are package-visible and may be read elsewhere, so I keep isCancelDialog as it is and layer the request number on top. The isCancelDialog check still handles the simpler case, where the latest submission itself was cancelled.

I keep the isLogin assignment before the new check. The existing comment says error 1 sets isLogin whatever happened to the dialog, and an expired login reported by a stale reply is still true of the session. So the stale check goes after that line and before the isCancelDialog check. The comment about isLogin stays accurate. I rewrite the submitSure doc comment to mention the request number.

One edge case is an abandoned submission that actually succeeded on the server. Its reply is not dropped today, because the newer submitSure resets isCancelDialog to false before that reply arrives. The newer submission's reply will report whatever the server says about the second attempt. That behaviour changes with the fix, since the stale reply is now dropped instead of being handled as current. Another is the grade lookup reply arriving while a submission is in flight. With isEditing, a null reply no longer disturbs the bars that submitSure has already read. A non-null reply switches to the read view, just as it does today.

A test should pin down both halves. For the grade path: start with a null local grade, change a bar's select index, then deliver an accepted server reply with null data. The bar must keep its value, and it must still be tappable. Delivering a non-null grade afterwards must show the read layout with that grade's values. Delivering null after that must put all four bars back to 100. For the submission path: call submitSure twice, cancelling the dialog in between. Then deliver a success reply to the first callback. The progress dialog must still be showing and the activity must not finish. Delivering the second callback's success must finish it.

@@ -45,7 +45,11 @@
 	/** 请求相关 **/
 	ProgressDialog dialog;
 	boolean isCancelDialog, isLogin;
+	/** Number of the latest submitSure call; a reply carrying an older number is stale. */
+	private int submitCount;
 	private Grade grade;
+	/** True while the editable form is on screen, so a repeated null grade keeps the tapped bars. */
+	private boolean isEditing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +105,33 @@
 	}
 
 	/**
-	 * grade is the only input here. Null means there is no rating yet, so the form opens for
-	 * editing; otherwise the stored scores are shown read-only.
+	 * A null grade means there is no rating yet, so the form opens for editing; otherwise the
+	 * stored scores are shown read-only. When the form is already open, another null grade leaves
+	 * the bars as the customer has set them.
 	 */
 	private void updateView() {
 		if (grade == null) {
 			writeLayout.setVisibility(View.VISIBLE);
 			readLayout.setVisibility(View.GONE);
 
-			grade1.setIsClick(true);
-			grade2.setIsClick(true);
-			grade3.setIsClick(true);
-			grade4.setIsClick(true);
-
-			// Editable bars start at select index 100, while the locked not-finished state above
-			// uses 0.
-			grade1.setSelectIndex(100);
-			grade2.setSelectIndex(100);
-			grade3.setSelectIndex(100);
-			grade4.setSelectIndex(100);
+			// Only the switch into editing resets the bars; the server reply that follows the
+			// local result must not wipe what the customer has already tapped.
+			if (!isEditing) {
+				grade1.setIsClick(true);
+				grade2.setIsClick(true);
+				grade3.setIsClick(true);
+				grade4.setIsClick(true);
+
+				// Editable bars start at select index 100, while the locked not-finished state
+				// above uses 0.
+				grade1.setSelectIndex(100);
+				grade2.setSelectIndex(100);
+				grade3.setSelectIndex(100);
+				grade4.setSelectIndex(100);
+			}
+			isEditing = true;
 		} else {
+			isEditing = false;
 			grade1.setIsClick(false);
 			grade2.setIsClick(false);
 			grade3.setIsClick(false);
@@ -161,7 +172,7 @@
 			public void onBack(HttpRsq rsq) {
 				// The current grade is handed to requestResult. Only when it returns true does the
 				// reply replace grade, and null data sets it back to null, which reopens the
-				// editable form.
+				// editable form, or keeps the bars as they are when the form is already open.
 				if (requestResult(GradeCustomerActivity.this, rsq, grade)) {
 					if (rsq.data == null)
 						grade = null;
@@ -201,10 +212,12 @@
 	}
 
 	/**
-	 * Every call resets isCancelDialog before the request; the cancel listener sets it again if
-	 * the user backs out of the progress dialog.
+	 * Every call takes a new request number and resets isCancelDialog before the request; the
+	 * cancel listener sets it again if the user backs out of the progress dialog. A reply whose
+	 * number is no longer the latest belongs to a submission the user already abandoned.
 	 */
 	public void submitSure() {
+		final int requestNo = ++submitCount;
 		isCancelDialog = false;
 		if (dialog == null)
 			dialog = new ProgressDialog(GradeCustomerActivity.this);
@@ -239,6 +252,12 @@
 						if (rsq.error == 1)
 							isLogin = true;
 
+						// A newer submitSure call has replaced this one after it was cancelled,
+						// so this reply must not close the newer progress dialog or finish the
+						// screen on its behalf.
+						if (requestNo != submitCount)
+							return;
+
 						// If the user cancelled the progress dialog, the reply is dropped: no
 						// toast, no finish.
 						if (!isCancelDialog) {
